Rotating the device, or anything else that recreates the coupon screen, throws away everything it shows. The new screen fetches the whole coupon list again behind a spinner, any search the user ran is lost, and the "Last Refresh" line then shows the moment of the redraw, so stale coupons look freshly loaded. If the screen goes away while a load is still running, its spinner is never taken down. The screen should come back after recreation with the same coupons, the same toggle view and the same search result, without a new fetch. "Last Refresh" should show when the coupons were actually loaded. A screen recreated during a load should simply load again.

Today `onCreate` always ends with `fetchCoupons()`, whatever `savedInstanceState` holds. The activity has no `onSaveInstanceState`, so the two coupon lists are lost when the activity is recreated. That covers rotation, a locale change and the process being killed in the background. Every recreation therefore goes back to the service. It shows the spinner and rebuilds both sets from scratch, even though the coupons were in memory a moment earlier.

Two smaller effects ride on that. The first is the timestamp. `reloadTable` writes "Last Refresh" from `now`, the time of the redraw, and the comment there admits this may be later than the fetch. A toggle click or a selection already moves the timestamp forward without any network traffic. If I keep the coupons across a recreation without touching that line, a restored screen would also claim a fresh refresh. So recording the real load time belongs to the same job. The second is the search. The search button only calls `populateTable` on a filtered copy. Nothing remembers that a search is in effect, so a recreated screen could not show the filtered result again.

For the timestamp I add a `lastLoadDate` field and set it in `onCouponsLoad`, right after both sets are sorted and just before `reloadTable`. In `reloadTable` the `isActive(now)` filter must keep using the current time, because a coupon that expired since the load should still drop out. Only the "Last Refresh" text switches to the load date. Before the first load finishes the field is null, and then the redraw time is shown, so the text always has the same "Last Refresh: %1$s at %2$s" shape. Here is an example. Coupons load at 9:00 and the user flips the toggle at 9:20. The present lines show 9:20. The new lines show 9:00.

For the search I pull the button's body into a `search(String)` method. The button passes `searchField.getText().toString()`. The method keeps the exact semantics the old comment describes. It does a case-insensitive substring match on `shortDescription` over the set chosen by the toggle, it includes inactive available coupons, and empty text matches everything. It also records the query in `appliedSearchQuery`. The lowercase form of the query is now computed once rather than on every loop pass, which does not change the result. `reloadTable` sets `appliedSearchQuery` back to null, because every path through it shows the full set and so ends the search. Those paths are toggle clicks, finished loads and selections. This matches what the screen already does: a selection after a search redraws the unfiltered table today too.

Saving happens in a new `onSaveInstanceState`. Both sets go into the bundle in their current order as lists of `Parcelable`. The load time goes in as a long, and the query goes in only when a search is in effect. `Coupon` is probably `Parcelable` already, since the row click puts it into the `CouponActivity` intent as one. I still build an `ArrayList<Parcelable>` with an explicit cast per coupon, which keeps `putParcelableArrayList` happy without relying on the declared type. Saving the order matters. `onCouponsLoad` sorts by expiration, but a coupon moved by the checkbox is appended to the end of the selected set, and the restored screen should look exactly as it did.

One case must not be saved: recreation during a load. `onCouponsWillLoad` has already cleared both lists. The result will go to a listener that `onDestroy` removes, so the old activity never hears of it. If I saved the empty lists, the new activity would restore an empty screen and wait for nothing. `_progressDialog` is non-null exactly between `onCouponsWillLoad` and `onCouponsLoad`, so I use it as the "load running" signal and save no coupon state while it is set. The new activity then finds no saved coupons and fetches again, just as it does today.

The same case explains the `onDestroy` change. When the activity dies mid-load, `onCouponsLoad` never dismisses the spinner. Today that dialog stays attached to a finished activity's window. After the listener is removed, I dismiss it and clear the field. Nothing else about teardown changes.

Restoring is split across two callbacks because of the toggle. `ToggleButton` gets its checked state back in `super.onRestoreInstanceState`, and that runs after `onCreate`. If I called `reloadTable` from `onCreate`, `selectedButton.isChecked()` would still be false. A user who was looking at the selected set would then get the available set back. So `onCreate` only refills the lists and the load time through `restoreCoupons`, and skips `fetchCoupons()` when that succeeds. `onRestoreInstanceState` first lets the superclass restore the views. It then calls `reloadTable`, which sets the total and the timestamp. If a query was saved, it puts the query back into `searchField` and reruns `search`. Setting the text explicitly is needed because a plain `TextView` does not necessarily keep its text across recreation.

`restoreCoupons` returns false when there is no bundle or the bundle has no saved available set. The first case covers a first launch, the second a recreation during a load. `onRestoreInstanceState` checks the same key, so it draws nothing when `onCreate` has started a fetch instead. The lists are still created in `onCreate` and only refilled, which keeps the promise in the field comment that every handler sees the same list objects. A missing saved list is tolerated and leaves its set empty.

I considered rerunning the search with whatever text is in the field instead of storing the query. That would be wrong whenever the user typed without pressing search. The field then no longer describes the table, and restoring would quietly apply a filter the user never asked for. Storing the query that was actually applied avoids that. I also considered keeping the coupons inside `CouponManager`. It is a singleton, so that would survive rotation. But it would not survive the process being killed. It would also still leave the toggle and search state to the activity, so the bundle is the natural home.

A second example, with the toggle off. The user searches "sALT", two available coupons match, and the user rotates. Today the spinner appears, the whole list is fetched again, and the table shows every active available coupon. Under the new code no fetch starts. `reloadTable` first draws the active set and sets the timestamp to the original load time. Then `search("sALT")` narrows the table to the same two coupons, and the field reads "sALT" again. The total still shows the unfiltered count, which is what the screen shows after a search today, because `search` does not call `updateTotal`.

Process death deserves a thought. The restored coupons are new instances made from their parcels, while `CouponManager` starts empty. That should be fine. The screen compares coupons only by identity inside its own lists, and selection reports `coupon.ID` to the manager. The card number check in `getView` goes through `CouponManager` as before. The refresh button still performs a normal fetch, which replaces the restored data through the usual listener path.

The comments need matching updates. The header says `onCreate` starts a fetch, which is now conditional. It should also mention what is kept across recreation and that the spinner is dismissed on destroy. The timestamp comment in `reloadTable` is now false and becomes a description of the load time. The old search comment moves onto the new method and also mentions the remembered query.

Tests should pin down several things. Recreating the activity after a load triggers no new load and leaves `_progressDialog` null. The row count, the toggle state and the "Last Refresh" text are unchanged. After a search, a recreation keeps the filtered rows and the field text. After a toggle click or a selection, the timestamp still shows the load time. Recreating while a load is running leaves no dialog behind on the old activity, and the new one fetches again and ends with the full table.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupon list, split into available and selected sets, with search, refresh, opening a
  * coupon and selecting one. onCreate registers a load listener with CouponManager and starts a
- * fetch. Before a load the listener clears the lists and shows a spinner; after the load it splits
- * the coupons, sorts them by expiration and redraws. reloadTable takes the set chosen by the
- * toggle, filters available coupons to those active now, and builds a new adapter whose rows
- * download thumbnails asynchronously. The listener is removed in onDestroy.
+ * fetch, unless saved coupons are restored. Before a load the listener clears the lists and shows a
+ * spinner; after the load it splits the coupons, sorts them by expiration, records the load time
+ * and redraws. reloadTable takes the set chosen by the toggle, filters available coupons to those
+ * active now, and builds a new adapter whose rows download thumbnails asynchronously. The listener
+ * is removed, and a spinner still showing is dismissed, in onDestroy. A recreated activity, as
+ * after rotation, takes back both coupon sets, the load time and any applied search from its saved
+ * state instead of fetching again; one recreated while a load runs fetches again.
  */
 package net.quavivan.couponperks;
 
@@ -58,6 +61,23 @@
 	protected Collection<Coupon> availableCoupons, selectedCoupons;
 	protected ProgressDialog _progressDialog;
 	protected OnCouponsLoadListener onCouponsLoadListener;
+	/**
+	 * Keys under which the coupon sets, the load time and an applied search survive the activity
+	 * being recreated.
+	 */
+	protected static final String STATE_AVAILABLE_COUPONS = "availableCoupons";
+	protected static final String STATE_SELECTED_COUPONS = "selectedCoupons";
+	protected static final String STATE_LAST_LOAD_TIME = "lastLoadTime";
+	protected static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * When the coupons on screen were loaded; null until the first load finishes.
+	 */
+	protected Date lastLoadDate;
+	/**
+	 * The text of the search whose result the table shows, or null while the table shows the
+	 * full set chosen by the toggle.
+	 */
+	protected String appliedSearchQuery;
 	
 	@Override
 	protected int getLayoutID()
@@ -100,24 +120,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Case-insensitive substring match on shortDescription over the whole set chosen
-				// by the toggle. Unlike reloadTable, inactive available coupons are included, and
-				// empty search text matches every coupon.
-				Collection<Coupon> filteredCoupons = new ArrayList<Coupon>();
-				Collection<Coupon> originalCoupons;
-				
-				if (selectedButton.isChecked())
-					originalCoupons = selectedCoupons;
-				
-				else originalCoupons = availableCoupons;
-				
-				for (Coupon coupon : originalCoupons)
-				{
-					if (coupon.shortDescription.toLowerCase().contains(searchField.getText().toString().toLowerCase()))
-						filteredCoupons.add(coupon);
-				}
-				
-				populateTable(filteredCoupons);
+				search(searchField.getText().toString());
 			}
 		});
 		
@@ -193,6 +196,8 @@
 				Arrays.sort(availableCoupons.toArray(availableCouponArray), comparator);
 				availableCoupons.clear();
 				availableCoupons.addAll(Arrays.asList(availableCouponArray));
+				// The time of this load, shown as the last refresh and kept across recreation.
+				lastLoadDate = new Date();
 				reloadTable();
 				
 				if (_progressDialog != null)
@@ -203,14 +208,64 @@
 			}
 		});
 		
-		fetchCoupons();
+		// A recreated activity takes back the coupons it showed instead of fetching them again;
+		// the table is drawn in onRestoreInstanceState, once the toggle has its saved state.
+		if (!restoreCoupons(savedInstanceState))
+			fetchCoupons();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		CouponManager.getInstance().removeOnCouponsLoadListener(onCouponsLoadListener);
+		
+		// With the listener gone, onCouponsLoad never reaches this activity, so a spinner shown
+		// for a load still running is taken down here rather than left on a finished window.
+		if (_progressDialog != null)
+		{
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While a load runs the lists have been emptied and the result goes to a listener that is
+		// about to be removed, so nothing is saved and the new activity fetches again.
+		if (_progressDialog != null) return;
+		
+		outState.putParcelableArrayList(STATE_AVAILABLE_COUPONS, toParcelableList(availableCoupons));
+		outState.putParcelableArrayList(STATE_SELECTED_COUPONS, toParcelableList(selectedCoupons));
+		
+		if (lastLoadDate != null)
+			outState.putLong(STATE_LAST_LOAD_TIME, lastLoadDate.getTime());
+		
+		if (appliedSearchQuery != null)
+			outState.putString(STATE_SEARCH_QUERY, appliedSearchQuery);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The toggle gets its saved state in the super call, so the table is drawn after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Without saved coupons onCreate has started a fetch, whose listener draws the table.
+		if (!savedInstanceState.containsKey(STATE_AVAILABLE_COUPONS)) return;
+		
+		reloadTable();
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		
+		if (query != null)
+		{
+			searchField.setText(query);
+			search(query);
+		}
 	}
 	
 	/**
@@ -285,11 +340,43 @@
 	        }	
         }
 
+		// Showing the full set ends any search, so a recreated activity does not repeat it.
+		appliedSearchQuery = null;
 		populateTable(activeCoupons);
 		updateTotal();
 		TextView timestampView = (TextView)findViewById(R.id.lastUpdatedView);
-		// The timestamp records when the table was redrawn, which may be later than the fetch.
-		timestampView.setText(String.format("Last Refresh: %1$s at %2$s", DateFormat.getDateInstance(DateFormat.SHORT).format(now), DateFormat.getTimeInstance(DateFormat.SHORT).format(now)));
+		// The timestamp records when the coupons were loaded, not when the table was redrawn, so a
+		// toggle, a selection or a recreated activity does not make old coupons look fresh. Before
+		// the first load finishes the redraw time is shown.
+		Date loadDate = (lastLoadDate != null) ? lastLoadDate : now;
+		timestampView.setText(String.format("Last Refresh: %1$s at %2$s", DateFormat.getDateInstance(DateFormat.SHORT).format(loadDate), DateFormat.getTimeInstance(DateFormat.SHORT).format(loadDate)));
+	}
+	
+	/**
+	 * Case-insensitive substring match on shortDescription over the whole set chosen by the
+	 * toggle. Unlike reloadTable, inactive available coupons are included, and empty search text
+	 * matches every coupon. The query is remembered, so the result survives recreation of the
+	 * activity until the next reloadTable.
+	 */
+	protected void search(String query)
+	{
+		Collection<Coupon> filteredCoupons = new ArrayList<Coupon>();
+		Collection<Coupon> originalCoupons;
+		String lowerCaseQuery = query.toLowerCase();
+		
+		if (selectedButton.isChecked())
+			originalCoupons = selectedCoupons;
+		
+		else originalCoupons = availableCoupons;
+		
+		for (Coupon coupon : originalCoupons)
+		{
+			if (coupon.shortDescription.toLowerCase().contains(lowerCaseQuery))
+				filteredCoupons.add(coupon);
+		}
+		
+		appliedSearchQuery = query;
+		populateTable(filteredCoupons);
 	}
 	
 	protected void clear()
@@ -427,6 +514,51 @@
 	}
 	
 	/**
+	 * Refills both coupon sets and the load time from a saved state. Returns false, leaving the
+	 * sets empty, when there is no saved state or it holds no coupons, as after a recreation
+	 * during a load.
+	 */
+	protected boolean restoreCoupons(Bundle savedInstanceState)
+	{
+		if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_AVAILABLE_COUPONS))
+			return false;
+		
+		restoreCouponList(savedInstanceState, STATE_AVAILABLE_COUPONS, availableCoupons);
+		restoreCouponList(savedInstanceState, STATE_SELECTED_COUPONS, selectedCoupons);
+		
+		if (savedInstanceState.containsKey(STATE_LAST_LOAD_TIME))
+			lastLoadDate = new Date(savedInstanceState.getLong(STATE_LAST_LOAD_TIME));
+		
+		return true;
+	}
+	
+	/**
+	 * Adds the coupons saved under the key to the set, in their saved order.
+	 */
+	protected static void restoreCouponList(Bundle state, String key, Collection<Coupon> coupons)
+	{
+		ArrayList<Parcelable> saved = state.getParcelableArrayList(key);
+		
+		if (saved == null) return;
+		
+		for (Parcelable parcelable : saved)
+			coupons.add((Coupon)parcelable);
+	}
+	
+	/**
+	 * Copies a coupon set into a list a Bundle can hold, keeping its order.
+	 */
+	protected static ArrayList<Parcelable> toParcelableList(Collection<Coupon> coupons)
+	{
+		ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+		
+		for (Coupon coupon : coupons)
+			list.add((Parcelable)coupon);
+		
+		return list;
+	}
+	
+	/**
 	 * Returns null for a null stream or data that cannot be decoded; closing the buffered stream
 	 * also closes the given one.
 	 */
